In CouponViewHolder.bind, the choice between a coupon's normal color and the gray used when it is not issuable is written out again for almost every view, in two different styles, and sits between the lines that fill in text and visibility. It is hard to see what a non-issuable row looks like, and easy to miss a view when that look changes. Make the rule for non-issuable coupons readable in one place, separate from the content. Every row must keep the colors, icon visibility, button state and click behavior it has today.

The bind function does two jobs at once. It copies the coupon's content into the views, and it decides how the row looks depending on coupon.isIssuable. The second job is scattered through the first, so the look of a non-issuable row can only be worked out by reading the whole function and collecting its branches.

The repetition is considerable. Ten text views and the download icon each test coupon.isIssuable for a color, and all eleven fall back to R.color.gray_00. The value, the title and the use date do it with block if/else statements that repeat the changeTextColor call. The other seven texts use an inline if expression as the argument. Both styles say the same thing, so the difference only makes a reader check whether something is meant by it.

The underlying cause is that the rule has no name. "Use this color if the coupon is issuable, otherwise gray" is one decision, but the code states it again for each view. If the fallback color had to change, someone would need to find eleven occurrences of gray_00, and a missed one would leave a single text in the old shade without any compiler complaint.

I want to give that decision one small function, colorIfIssuable, which takes the color for an issuable coupon and returns either that color or gray_00. It returns a resource id and does not touch a view. That way it serves both changeTextColor, which takes a resource id, and the icon, which needs the id resolved through ContextCompat.getColor before it becomes a ColorStateList. A helper that set the text color itself would leave the icon with its own copy of the rule.

Naming the rule is not quite enough, because the calls would still be spread among the content lines. So I also gather the text colors in bindTextColors, and the icon and button in bindDownloadButton. The bind function then fills in content and calls these two at the end. The color list reads like a table, with one view and its issuable color on each line.

I considered a pair of palette objects, one for issuable coupons and one for the rest. The non-issuable palette would be the same gray in every field, so it would add a type and many property names to express a single fallback. A function with one parameter fits what the code actually varies. I also leave the colors in code instead of moving them to state-list resources, since that would spread the change into files that have nothing wrong with them.

The use date is the one text with three outcomes. A non-issuable coupon gets gray_00, an issuable one with remainDay above 7 gets gray_02, and an issuable one with 7 or fewer days gets deep_red. Today this is an if nested inside another if. A when expression in remainDateColor states the three cases in order. I check issuability first and do not pass a computed color through colorIfIssuable, so remainDay is still read only for issuable coupons, as it is now.

Take an issuable coupon with remainDay equal to 8. The present code enters the outer branch, finds 8 > 7 and uses gray_02. In the new version the first when condition is false, the second is true, and the result is again gray_02. With remainDay equal to 7, the comparison is false in both versions and the date is deep_red. If the same coupon is not issuable, both versions give gray_00 whatever remainDay holds.

The icon needs the most care, because its visibility is not simply a matter of issuability. Today an issuable coupon always shows the icon, tinted black_00. A non-issuable one gets the gray tint and shows the icon only if usableExceptionMessage is null and issuedCount is not 0. Once the tint goes through colorIfIssuable, the remaining branch is only about visibility, so it becomes a single expression: issuable, or else those two conditions together. I keep the parentheses around the second half so that the grouping is obvious.

For a non-issuable coupon with a null message and issuedCount 2, the present else branch sets the gray tint and evaluates to visible. The new expression is false on its left side and true on its right side, so the gray icon is still shown. With issuedCount 0, both versions hide it. For an issuable coupon the || operator stops at its left side, so the message and the count do not influence the result, just as the present branch ignores them.

The button belongs with the icon, since both describe whether the coupon can be downloaded. Its isEnabled value remains coupon.isIssuable, and the click listener is still set on each bind after the enabled state. That repetition matters: the lambda captures the coupon passed to bind, and a recycled holder has to drop the one it showed before. CouponIssueFragment and CouponListBottomSheetDialog both construct the adapter with a trailing lambda, and that lambda still receives the bound coupon, so neither needs to change.

Recycling is also why the color functions must always write a value. If bindTextColors set colors only for issuable coupons, a holder reused for a non-issuable one would keep its earlier red or blue. The function therefore calls changeTextColor for all ten texts on every bind, and colorIfIssuable always returns a color. The icon's tint and visibility are likewise assigned without a surrounding condition.

One thing does move: the colors are now applied after all the texts have been set, instead of next to each one. Both still happen within the same bind call, before the row is drawn. The changeTextColor extension probably just resolves the resource and sets the text color, in which case the order makes no difference, but its definition is worth a quick check. The file comment should also describe the new division of work, because it currently presents bind as the only step.

A test should pin down the appearance, not the helper functions. Useful cases are an issuable coupon with remainDay 7 and then 8, and a non-issuable coupon with issuedCount 0 and then 2 and no message, plus one with issuedCount 2 and a message, which must hide the icon. Binding an issuable coupon and then a non-issuable one to the same holder would cover recycling: all ten texts should end up in gray_00, and the button should be disabled.

@@ -3,8 +3,9 @@
  * nested horizontal list of service-type tags and a download button that passes the row's coupon
  * to the caller's lambda. setItems replaces the backing list and redraws every row.
  * onCreateViewHolder inflates a row, and onBindViewHolder hands the coupon at that position to the
- * holder's bind. Each holder reuses one tag adapter and keeps at most one scroll listener, which
- * toggles the shadow views at the edges of the tag list.
+ * holder's bind. bind fills in the content, then leaves the text colors to bindTextColors and the
+ * download icon and button to bindDownloadButton. Each holder reuses one tag adapter and keeps at
+ * most one scroll listener, which toggles the shadow views at the edges of the tag list.
  */
 package coupon
 
@@ -70,28 +71,14 @@
         @SuppressLint("SetTextI18n")
         fun bind(coupon: Coupon) = with(binding.layoutCoupon) {
             tvCouponValue.text = coupon.discountText
-            if (coupon.isIssuable) {
-                tvCouponValue.changeTextColor(R.color.deep_red)
-            } else {
-                tvCouponValue.changeTextColor(R.color.gray_00)
-            }
-
             tvCouponTitle.text = coupon.name
-            if (coupon.isIssuable) {
-                tvCouponTitle.changeTextColor(R.color.black_00)
-            } else {
-                tvCouponTitle.changeTextColor(R.color.gray_00)
-            }
 
             layoutFirstServedCouponInfo.isVisible = (coupon.usageAvailableQuantity != null)
-            tvFirstServedCouponCountPrefix.changeTextColor(if (coupon.isIssuable) R.color.blue_00 else R.color.gray_00)
 
             coupon.usageAvailableQuantity?.let {
                 // Uses default-locale grouping, so in an English locale 12345 becomes 12,345.
                 tvFirstServedCouponCount.text = String.format("%,d", it)
             }
-            tvFirstServedCouponCount.changeTextColor(if (coupon.isIssuable) R.color.red_00 else R.color.gray_00)
-            tvFirstServedCouponCountPostfix.changeTextColor(if (coupon.isIssuable) R.color.blue_00 else R.color.gray_00)
 
             // The adapter is still filled and set when the list is empty, so the previous coupon's
             // tags are replaced.
@@ -107,47 +94,22 @@
 
             tvCouponMinimumPrice.isVisible = (coupon.minimumPaymentAmount != null)
             tvCouponMinimumPrice.text = coupon.minimumPaymentAmountText
-            tvCouponMinimumPrice.changeTextColor(if (coupon.isIssuable) R.color.gray_02 else R.color.gray_00)
 
             tvCouponMaximumSalePrice.isVisible = (coupon.maximumDiscountValue != null)
             tvCouponMaximumSalePrice.text = coupon.maximumDiscountValueText
-            tvCouponMaximumSalePrice.changeTextColor(if (coupon.isIssuable) R.color.gray_02 else R.color.gray_00)
 
             tvCouponUseDate.text = coupon.remainDateText
-            if (coupon.isIssuable) {
-                // Issuable coupons with more than 7 days left are gray; for example, 8 days gives
-                // gray_02, while 7 or fewer gives deep_red.
-                if (coupon.remainDay > 7) tvCouponUseDate.changeTextColor(R.color.gray_02)
-                else tvCouponUseDate.changeTextColor(R.color.deep_red)
-            } else {
-                tvCouponUseDate.changeTextColor(R.color.gray_00)
-            }
 
             tvCouponMemo.isVisible = (coupon.memo.isNotEmpty())
             tvCouponMemo.text = coupon.memo
-            tvCouponMemo.changeTextColor(if (coupon.isIssuable) R.color.gray_02 else R.color.gray_00)
 
             layoutNotice.isVisible = (coupon.usableExceptionMessage != null)
             tvNotice.text = coupon.usableExceptionMessage
 
             binding.tvCouponCountStatus.text = coupon.couponIssuanceStatusText
-            binding.tvCouponCountStatus.changeTextColor(if (coupon.isIssuable) R.color.red_01 else R.color.gray_00)
-            if (coupon.isIssuable) {
-                binding.imgCouponDownload.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.black_00))
-                binding.imgCouponDownload.isVisible = true
-            } else {
-                binding.imgCouponDownload.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.gray_00))
-                // A non-issuable coupon shows the gray icon only when it has no exception message
-                // and issuedCount is not 0; for example, issuedCount 2 with a null message shows
-                // it.
-                binding.imgCouponDownload.isVisible = coupon.usableExceptionMessage == null && coupon.issuedCount != 0
-            }
-
-            binding.btnCouponDownload.isEnabled = coupon.isIssuable
-            // Set again on every bind, so the listener captures the coupon currently shown.
-            binding.btnCouponDownload.setOnSingleClickListener {
-                adapterClickListener.invoke(coupon)
-            }
+
+            bindTextColors(coupon)
+            bindDownloadButton(coupon)
         }
 
         private fun addScrollShadowListener(layoutCoupon: CouponInfoBinding) {
@@ -168,6 +130,59 @@
                 }
             }.also { layoutCoupon.rvTag.addOnScrollListener(it) }
         }
+
+        /**
+         * Sets every text color on each bind, so a reused holder never keeps a color from the
+         * coupon it showed before.
+         */
+        private fun bindTextColors(coupon: Coupon) = with(binding.layoutCoupon) {
+            tvCouponValue.changeTextColor(coupon.colorIfIssuable(R.color.deep_red))
+            tvCouponTitle.changeTextColor(coupon.colorIfIssuable(R.color.black_00))
+
+            tvFirstServedCouponCountPrefix.changeTextColor(coupon.colorIfIssuable(R.color.blue_00))
+            tvFirstServedCouponCount.changeTextColor(coupon.colorIfIssuable(R.color.red_00))
+            tvFirstServedCouponCountPostfix.changeTextColor(coupon.colorIfIssuable(R.color.blue_00))
+
+            tvCouponMinimumPrice.changeTextColor(coupon.colorIfIssuable(R.color.gray_02))
+            tvCouponMaximumSalePrice.changeTextColor(coupon.colorIfIssuable(R.color.gray_02))
+            tvCouponUseDate.changeTextColor(remainDateColor(coupon))
+            tvCouponMemo.changeTextColor(coupon.colorIfIssuable(R.color.gray_02))
+
+            binding.tvCouponCountStatus.changeTextColor(coupon.colorIfIssuable(R.color.red_01))
+        }
+
+        private fun bindDownloadButton(coupon: Coupon) = with(binding) {
+            imgCouponDownload.imageTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(root.context, coupon.colorIfIssuable(R.color.black_00))
+            )
+            // A non-issuable coupon shows the gray icon only when it has no exception message and
+            // issuedCount is not 0; for example, issuedCount 2 with a null message shows it.
+            imgCouponDownload.isVisible = coupon.isIssuable ||
+                (coupon.usableExceptionMessage == null && coupon.issuedCount != 0)
+
+            btnCouponDownload.isEnabled = coupon.isIssuable
+            // Set again on every bind, so the listener captures the coupon currently shown.
+            btnCouponDownload.setOnSingleClickListener {
+                adapterClickListener.invoke(coupon)
+            }
+        }
+
+        /**
+         * Returns the given color resource for an issuable coupon, and the common gray for any
+         * other.
+         */
+        private fun Coupon.colorIfIssuable(issuableColor: Int): Int =
+            if (isIssuable) issuableColor else R.color.gray_00
+
+        /**
+         * Issuable coupons with more than 7 days left are gray; for example, 8 days gives gray_02,
+         * while 7 or fewer gives deep_red.
+         */
+        private fun remainDateColor(coupon: Coupon): Int = when {
+            !coupon.isIssuable -> R.color.gray_00
+            coupon.remainDay > 7 -> R.color.gray_02
+            else -> R.color.deep_red
+        }
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
